Pet weapon damage totals can carry flat bonuses and dice shifts with no explanation in the weapon's notes. Weapon Specialization, Greater Weapon Specialization and Disciple of the Sword each add +2 silently. A Bashing shield's larger dice and its +1 leave no trace, and neither does a shield's enhancement counting toward damage because of Shield Master. Brawling armor, damage items, custom increases, Power Attack and material penalties already explain themselves, so a "+7" on a bite cannot be reconciled by reading the notes. Every one of these sources should leave a short, non-duplicated note. The damage text itself must not change.

The weapon notes are meant to let a user rebuild the damage figure by hand. In `getNonStatRelatedDamageBonus`, damage-increase items add "Bonus from …" and untyped custom increases add their own message. The best typed increase of each kind adds its message, and brawling armor adds "Brawling armor added". `getPowerAttackBonus` and `getMaterialDamageBonus` follow the same pattern, and so do the Impact and Improved dice steps. The specialization block at the end of `getNonStatRelatedDamageBonus` is the exception: each matching branch only does `damageBonus += 2` and writes nothing to `weaponReport.getListNotes()`.

The shield handling in `getDamageString` has the same gap. The Bashing branch moves `damageString` two rows up `hashMapLargeDamageDice`, sets `isBashing` and continues, with no note. The implicit shield block then adds 1 when the weapon is a shield, the pet lacks Shield Master, and Bashing is present. When the pet has Shield Master, the shield falls into the else branch, so `getEnhancementBonus() - 1` counts toward damage. Neither case tells the user why.

So the problem is plain: some damage sources are silent while others announce themselves. A pet with a bite, a strength bonus of 3 and Weapon Specialization on that bite shows "1d6 +5" (taking 1d6 as the bite's dice). Strength explains +3, and nothing in the notes explains the remaining +2. With Greater Weapon Specialization as well it shows "1d6 +7", and +4 is unexplained.

Every existing note except the material penalty note is guarded with the same `if (!weaponReport.getListNotes().contains(x)) weaponReport.getListNotes().add(x);` shape. I need that guard in at least six new spots, so I'll add one small private helper, `addNote`, that wraps the check. I'll only call it from the new spots. Rewriting the existing guarded adds would be churn that this task doesn't need, and it carries a small risk of changing note order. The helper goes after `getPowerAttackBonus`, next to the other private helpers. The deduplication matters more than usual here. The natural-weapon branch and the exact-name branch of Greater Weapon Specialization give the same note. A weapon carrying Bashing twice in its effects list would otherwise log it twice.

For the note wording I'll follow the file's existing phrasing: "Weapon Specialization added", "Greater Weapon Specialization added", "Disciple of the Sword added", "Bashing applied" and "Shield Master applied". Weapon Specialization gets the same note in both its name branch and its natural-weapon branch, because the user cares about the feat, not about how the name was matched. Disciple of the Sword gets its own note, because that +2 comes from a different feat and "Weapon Specialization" would mislead. Having both specializations therefore gives two notes, matching the +2 and +2 that the existing comment describes. I'll extend that comment to say that each bonus leaves a note.

For Bashing, I'll put the note in the effect loop where the dice shift happens, not in the shield block. The shift applies to any weapon with the Bashing effect, shield or not. The +1 in the shield block is part of the same effect, so one "Bashing applied" note covers both. The Shield Master note goes inside the else branch, under the existing `getEnhancementBonus() > 1` check. It is guarded by whether the weapon is a shield, so an ordinary weapon's enhancement stays as silent as it is today. I'll compute `isShield(weaponName)` once into a local, because the check is now needed in both branches. Being in the else branch with a shield implies the pet has Shield Master, so no second feat lookup is needed. The comment on the Bashing branch gets a mention of the note, so it stays accurate.

Edge cases: when no specialization list contains the weapon and the pet lacks Disciple of the Sword, no branch runs and no note appears, as before. A Shield Master shield with enhancement 1 or less adds nothing and now also notes nothing, which is consistent. `getNonStatRelatedDamageBonus` returns 0 early when the weapon is not in the loader. In that case none of the specialization notes can appear either, which matches the fact that no bonus applies. A null lookup from `hashMapLargeDamageDice` in the Bashing branch is not touched by this task. The note is added after the two lookups, so any existing behaviour there stays as it is.

What callers notice is limited to the notes. The numbers fed into `damageBonus` and `nonStatRelatedDamageBonus` are identical, so `damageString` is unchanged. The report only reads `.damageString`, and that value is the same for every pet. The note list grows by the new entries, at the points where each bonus is computed. "Bashing applied" appears early, because the effect loop runs before the other bonus helpers, and the specialization notes appear after the brawling-armor note.

A test should pin down several cases. The first is a natural weapon with Weapon Specialization: same damage string, exactly one "Weapon Specialization added". The second adds Greater Weapon Specialization, which also adds "Greater Weapon Specialization added". Then a Longsword with only Disciple of the Sword should give "Disciple of the Sword added" and no Weapon Specialization note. A Bashing light shield without Shield Master should keep its string and gain one "Bashing applied", even if Bashing is listed twice. A shield with enhancement 3 and Shield Master should gain "Shield Master applied". A plain weapon with enhancement 3 should gain no shield note.

@@ -107,12 +107,13 @@
         boolean isBashing = false;
         String tempDamage = "";
         for (String effect : weaponDefinition.getListEffects()) {
-            // Bashing moves the die two rows up the large-dice table and is remembered for the
-            // shield bonus below.
+            // Bashing moves the die two rows up the large-dice table, leaves a note and is
+            // remembered for the shield bonus below.
             if (effect.equals("Bashing")) {
                 tempDamage = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(damageString);
                 damageString = petControl.getDataControl().staticData.hashMapLargeDamageDice.get(tempDamage);
                 isBashing = true;
+                addNote("Bashing applied");
                 continue;
             }
             // Effects missing from the loader's effect table add no dice.
@@ -135,7 +136,8 @@
         }
         // check if shield implicit bonus
 
-        if (isShield(weaponName) && !petReport.getListAllFeats().contains("Shield Master")) {
+        boolean isShieldWeapon = isShield(weaponName);
+        if (isShieldWeapon && !petReport.getListAllFeats().contains("Shield Master")) {
             if (isBashing) {
                 nonStatRelatedDamageBonus += 1;
             }
@@ -143,6 +145,10 @@
         } else {
             if (weaponDefinition.getEnhancementBonus() > 1) {
                 nonStatRelatedDamageBonus += weaponDefinition.getEnhancementBonus() - 1;
+                // a shield only reaches this branch through Shield Master
+                if (isShieldWeapon) {
+                    addNote("Shield Master applied");
+                }
             }
         }
 
@@ -504,28 +510,34 @@
 
         // Weapon Specialization adds +2 once, through the first matching branch: exact name, a
         // natural weapon matched by NaturalWeaponUtilities, or a Longsword with Disciple of the
-        // Sword. Greater Weapon Specialization adds a separate +2, so having both gives +4.
+        // Sword. Greater Weapon Specialization adds a separate +2, so having both gives +4. Each
+        // bonus that applies leaves a note naming its source.
         PetAttackUtilities petAttackUtilities = new PetAttackUtilities(petControl, petReport);
         ArrayList<String> listWeaponSpecializationWeaponNames = petAttackUtilities
                 .getListSpecificFocusWeapons("Weapon Specialization");
         if (listWeaponSpecializationWeaponNames.contains(weaponName)) {
             damageBonus += 2;
+            addNote("Weapon Specialization added");
         } else if (weaponDetails.isNaturalWeapon()
                 && new NaturalWeaponUtilities().isNaturalWeaponInList(weaponName, listWeaponSpecializationWeaponNames)) {
             damageBonus += 2;
+            addNote("Weapon Specialization added");
         } else if (weaponName.equals("Longsword") && petReport.getListAllFeats().contains("Disciple of the Sword")) {
             damageBonus += 2;
+            addNote("Disciple of the Sword added");
         }
         ArrayList<String> listGreaterWeaponSpecializationWeaponNames = petAttackUtilities
                 .getListSpecificFocusWeapons("Greater Weapon Specialization");
         if (listGreaterWeaponSpecializationWeaponNames.contains(weaponName)) {
             damageBonus += 2;
+            addNote("Greater Weapon Specialization added");
         } else {
             if (weaponDetails.isNaturalWeapon()) {
                 NaturalWeaponUtilities naturalWeaponUtilities = new NaturalWeaponUtilities();
                 if (naturalWeaponUtilities.isNaturalWeaponInList(weaponName,
                         listGreaterWeaponSpecializationWeaponNames)) {
                     damageBonus += 2;
+                    addNote("Greater Weapon Specialization added");
                 }
             }
         }
@@ -575,4 +587,13 @@
         return powerAttackDamageBonus;
     }
 
+    /**
+     * Adds a note to the owning weapon report unless the same text is already there.
+     */
+    private void addNote(String note) {
+        if (!weaponReport.getListNotes().contains(note)) {
+            weaponReport.getListNotes().add(note);
+        }
+    }
+
 }
